Calls that act for the current user fix that user's openid when the method is called, not when the request is sent. If the stored user changes and a returned Observable is subscribed to again, it still goes out for the previous account, and a socket can be registered to the wrong person. With no user stored, the method itself throws, so the subscriber's error handling never sees the failure. Every such call should use whoever is stored at each subscription, and report a missing user through onError. Parameters, their order and lifecycle binding must stay as they are.

The methods involved all share one shape. They call requestSign with the method name and some pairs, one of which holds DataUtils.getUserInfo()!!.openid, pass the result to an endpoint on apiUserService, and return the Observable that comes back, usually after init or initF. That reads naturally, but Kotlin evaluates arguments before the call, so the openid is read and the request is built while the model method is still running. The Observable that the caller receives already carries a finished request.

An Observable is a recipe that can be run later, or more than once. Here the only part that repeats is the sending. If somebody holds on to the return value, or puts a retry operator behind it, each further subscription passes through the same finished request. The account named in it is the one stored at the first call, whatever DataUtils holds by then. That is the cause of the stale openid, and it is the same in every method that reads the stored user.

registerSocket shows why this matters. Say user u1 is stored and I call it with clientId c7 and terminalId t3. The present lines build clientid c7, terminalid t3, openid u1 and the client type. If u2 is then stored and the same Observable is subscribed to again, the request still says openid u1, so connection c7 is registered for the account that has just left. With the request built at subscription time, the first subscription sends u1 and the second sends u2, and the other three values are the same both times.

The second half of the problem is the double-bang. With nobody stored, DataUtils.getUserInfo()!! throws inside the model method, before any Observable exists. A caller that has carefully supplied an error handler gets an exception thrown at the call site instead, because there is nothing to subscribe to yet. The code that syncs over the web socket chains applyList() straight into subscribeOn, so there the exception would leave the expression before the chain is even assembled.

Both symptoms come from the same timing, so I want one remedy for both. Observable.defer fits exactly: it takes a function that produces the source and runs it once per subscription. If I put the requestSign call and the endpoint call inside it, the openid is read afresh each time, and an exception raised while building the request is delivered to that subscriber as onError. Observable is already imported from io.reactivex, so nothing new has to come in.

I considered adding an openid parameter so that callers supply the account. That pushes the lookup into every caller, changes the signatures the class overrides, and still freezes the value as soon as the caller evaluates it. Checking for a missing user and returning an error Observable would cure only the second symptom and would leave the old account in a repeated call. Deferring keeps each signature and return type as it is.

I also thought about a small private helper that reads the openid and hands it to a block. It would save a few repeated expressions, but the reader would then have to look in two places to see what a request contains. At the moment each method lists its pairs in full next to the remote method name, and that is the most useful property of this class. I prefer to keep the lists where they are and simply move them inside the deferred block.

The place of init and initF matters. They have to stay outside, applied to the deferred Observable, so that whatever threading and lifecycle handling they add covers the building of the request as well as the sending. Applying them inside would bind only the inner call. One consequence is that the DataUtils read probably moves to whichever scheduler those helpers subscribe on, and it still has to be checked that reading the stored user from a background thread is fine there. applyList has no binding of its own, and it should stay that way, since one caller adds init itself and another picks the scheduler.

setUserInfo needs more care than the rest, because it fills a mutable list step by step. Wrapping only the final endpoint call would leave the openid, the first element of the list, frozen as before. Creating the list outside and appending inside would be worse. For setUserInfo(null, "abc", null, 1, -1) the first subscription would send openid, nickname and sex, and the second would send those three followed by nickname and sex again. So the creation of the list and all the conditional additions have to sit in the block together.

With the whole list inside, that same example gives three pairs on every subscription: the openid stored at that moment, nickname abc and sex 1. Age is still left out because it is -1, and the icon and signature are left out because they are null. The conditions themselves are not at fault and I leave them exactly as they read today. The parameters can be captured safely, since Kotlin function parameters cannot be reassigned and the null checks still narrow their types inside the block.

findFriend keeps its choice as well: phone when it is given, otherwise code, otherwise the pair with the empty key and value. That last fallback looks odd, but it decides what the server receives, and it has nothing to do with when the account is read. The same restraint applies to the remote method names and the order of the pairs everywhere, because a signed request is the wrong place for incidental tidying.

Callers will notice two differences. A missing user no longer interrupts the line that calls the model; it arrives through onError once someone subscribes, and not at all if nobody does. A caller that catches the exception around the call itself would have to handle it in the subscription instead, though I expect that is rare. And if the account changes between the call and the subscription, the newer account wins. For callers that subscribe at once with a user stored, the request holds the same values as before.

The comment at the top of the class has to follow. It says a user must be stored before these methods run, and that stops being true: the user must be stored by the time of subscription. It also says applyList returns the call directly, which is misleading once that call is deferred, so I would describe it as unbound instead. In setUserInfo a short remark about why the list is built inside the block should keep somebody from hoisting it back out later.

A test should pin the timing rather than the wiring. With u1 stored, call applyList, store u2, subscribe, and expect u2 in the request; then subscribe again after storing u1 and expect u1. With nobody stored, calling unbindFriend should return normally and subscribing should produce an error and no value. For setUserInfo, two subscriptions to one Observable should give the same number of pairs each time. The proxy is obtained from APIUtils, so the test probably has to intercept the request at that level.

@@ -2,9 +2,10 @@
  * Builds the signed requests for friends, profiles, the terminal and the socket. Each method turns
  * a method name and key-value pairs into a request with requestSign and calls the matching
  * endpoint on one of two proxies created once per instance. The result is bound to an activity
- * with init or to a fragment with initF, except in applyList, which returns the call directly.
- * Most methods read the current user's openid from DataUtils, so a user must be stored before they
- * run.
+ * with init or to a fragment with initF, except in applyList, which returns the call unbound.
+ * Most methods send the current user's openid. They read it from DataUtils each time the returned
+ * Observable is subscribed to, not when the method is called, so a user must be stored by then.
+ * Without one, the failure is delivered through onError.
  */
 package cn.alvidor.qingcanyin.mvp.model
 
@@ -46,11 +47,12 @@
      */
     override fun findFriend(phone: String?, code: String?, lifecycle: BaseActivity?): Observable<Response<UserInfo>> {
         // Search by phone if given, otherwise by code
-        return apiUserService.findFriend(requestSign("message.Friend.findFriend",
-                "openid" to DataUtils.getUserInfo()!!.openid,
-                if (phone != null) "phone" to phone else if (code != null) "code" to code else "" to ""
-        ))
-                .init(lifecycle)
+        return Observable.defer {
+            apiUserService.findFriend(requestSign("message.Friend.findFriend",
+                    "openid" to DataUtils.getUserInfo()!!.openid,
+                    if (phone != null) "phone" to phone else if (code != null) "code" to code else "" to ""
+            ))
+        }.init(lifecycle)
     }
 
     /**
@@ -58,11 +60,12 @@
      * is passed as given.
      */
     override fun applyFriend(openId: String, remarks: String, lifecycle: BaseActivity?): Observable<Response<String>> {
-        return apiUserService.applyFriend(requestSign("message.Friend.applyFriend",
-                "apply_openid" to DataUtils.getUserInfo()!!.openid,
-                "openid" to openId,
-                "remarks" to remarks))
-                .init(lifecycle)
+        return Observable.defer {
+            apiUserService.applyFriend(requestSign("message.Friend.applyFriend",
+                    "apply_openid" to DataUtils.getUserInfo()!!.openid,
+                    "openid" to openId,
+                    "remarks" to remarks))
+        }.init(lifecycle)
     }
 
     /**
@@ -70,8 +73,10 @@
      * attached to it.
      */
     override fun applyList(): Observable<Response<List<NewFriendsInfo>>> {
-        return apiUserService.applyList(requestSign("message.Friend.getFriendApplyList",
-                "openid" to DataUtils.getUserInfo()!!.openid))
+        return Observable.defer {
+            apiUserService.applyList(requestSign("message.Friend.getFriendApplyList",
+                    "openid" to DataUtils.getUserInfo()!!.openid))
+        }
     }
 
     /**
@@ -97,52 +102,58 @@
     }
 
     override fun registerSocket(clientId: String, terminalId: String, lifecycle: BaseFragment?): Observable<Response<String>> {
-        return apiUserService.registerSocket(requestSign("socket.Socket.reg",
-                "clientid" to clientId,
-                "terminalid" to terminalId,
-                "openid" to DataUtils.getUserInfo()!!.openid,
-                "clienttype" to IModel.CLIENT_TYPE))
-                .initF(lifecycle)
+        return Observable.defer {
+            apiUserService.registerSocket(requestSign("socket.Socket.reg",
+                    "clientid" to clientId,
+                    "terminalid" to terminalId,
+                    "openid" to DataUtils.getUserInfo()!!.openid,
+                    "clienttype" to IModel.CLIENT_TYPE))
+        }.initF(lifecycle)
     }
 
     /**
      * openid is the stored user making the lookup, and friend_openid is the user being looked up.
      */
     override fun getUserInfo(openId: String, lifecycle: BaseActivity?): Observable<Response<UserInfo>> {
-        return apiUserService.getUserInfo(requestSign("message.Friend.getFriendInfo",
-                "openid" to DataUtils.getUserInfo()!!.openid,
-                "friend_openid" to openId))
-                .init(lifecycle)
+        return Observable.defer {
+            apiUserService.getUserInfo(requestSign("message.Friend.getFriendInfo",
+                    "openid" to DataUtils.getUserInfo()!!.openid,
+                    "friend_openid" to openId))
+        }.init(lifecycle)
     }
 
     override fun setUserInfo(iconUrl: String?, nickname: String?, signature: String?, sex: Int, age: Int, lifecycle: BaseActivity?): Observable<Response<String>> {
-        // openid always comes first, and each optional field is appended only when it is set.
-        val list: MutableList<Pair<String, Any>> = arrayListOf("openid" to DataUtils.getUserInfo()!!.openid)
-        if (iconUrl != null) list.add("iconurl" to iconUrl)
-        if (nickname != null) list.add("nickname" to nickname)
-        if (signature != null) list.add("signature" to signature)
-        // -1 leaves sex and age out, and null leaves out the strings. For example,
-        // setUserInfo(null, "abc", null, 1, -1) sends openid, nickname and sex but no age. The
-        // whole list goes to requestSign as one argument.
-        if (sex != -1) list.add("sex" to sex)
-        if (age != -1) list.add("age" to age)
-        return apiUserService.setUserInfo(requestSign("message.Friend.setUserInfo",
-                list))
-                .init(lifecycle)
+        return Observable.defer {
+            // openid always comes first, and each optional field is appended only when it is set.
+            // The list is created in here so that a second subscription does not append twice.
+            val list: MutableList<Pair<String, Any>> = arrayListOf("openid" to DataUtils.getUserInfo()!!.openid)
+            if (iconUrl != null) list.add("iconurl" to iconUrl)
+            if (nickname != null) list.add("nickname" to nickname)
+            if (signature != null) list.add("signature" to signature)
+            // -1 leaves sex and age out, and null leaves out the strings. For example,
+            // setUserInfo(null, "abc", null, 1, -1) sends openid, nickname and sex but no age. The
+            // whole list goes to requestSign as one argument.
+            if (sex != -1) list.add("sex" to sex)
+            if (age != -1) list.add("age" to age)
+            apiUserService.setUserInfo(requestSign("message.Friend.setUserInfo",
+                    list))
+        }.init(lifecycle)
     }
 
     override fun unbindFriend(unbindOpenid: String, lifecycle: BaseActivity?): Observable<Response<Boolean>> {
-        return apiUserService.unbindFriend(requestSign("message.Friend.unbindFriend",
-                "openid" to DataUtils.getUserInfo()!!.openid,
-                "unbind_openid" to unbindOpenid))
-                .init(lifecycle)
+        return Observable.defer {
+            apiUserService.unbindFriend(requestSign("message.Friend.unbindFriend",
+                    "openid" to DataUtils.getUserInfo()!!.openid,
+                    "unbind_openid" to unbindOpenid))
+        }.init(lifecycle)
     }
 
     override fun setFriendToBlacklist(blackOpenid: String, lifecycle: BaseActivity?): Observable<Response<String>> {
-        return apiUserService.setFriendToBlacklist(requestSign("message.Friend.setFriendToBlacklist",
-                "openid" to DataUtils.getUserInfo()!!.openid,
-                "black_openid" to blackOpenid))
-                .init(lifecycle)
+        return Observable.defer {
+            apiUserService.setFriendToBlacklist(requestSign("message.Friend.setFriendToBlacklist",
+                    "openid" to DataUtils.getUserInfo()!!.openid,
+                    "black_openid" to blackOpenid))
+        }.init(lifecycle)
     }
 
     /**
